A referral status can arrive with a colour that is present but empty or only whitespace. Today it is kept as a blank string, which is unusable as a colour. Callers then have to check for blank as well as null before falling back to a default colour. Blank colours should read as absent, the same as a missing one, while the label stays exactly as given.

The `Status` constructor keeps each of its four strings whenever the matching mask bit is set. So a `backgroundColor`, `borderColor` or `titleColor` sent as "" or "   " is stored unchanged, and code that reads it gets a non-null string that is not a colour. This class does not parse colours, so whatever turns them into colours downstream has to treat blank and null alike. If it forgets, it tries to parse nothing. The three colours are really optional values, and the natural place to settle "present but blank" is where the bits are already deciding between the argument and null.

I keep the mask logic as it is. A clear bit still stores null. A set bit now passes the colour through a small private static helper that returns null for null or whitespace-only input and otherwise returns the string untouched. I could trim every colour and store the trimmed value instead. I don't, because that would change non-blank values that callers may already rely on. I leave `label` alone: a label is display text, not a parsed value, and nothing here suggests a blank label means "absent". I use `trim().isEmpty()` and not `isBlank()`, so the check does not depend on a newer runtime.

Here is an example. Take i = 15 with label "Active", backgroundColor "", borderColor "  " and titleColor "#000000". Today that yields Status(label=Active, backgroundColor=, borderColor=  , titleColor=#000000). After the change it yields backgroundColor=null and borderColor=null, with label and titleColor unchanged. With i = 9 nothing differs, because the clear bits already give null.

Because `equals`, `hashCode` and `toString` read the stored fields, a Status built with a blank colour becomes equal to one built with that bit clear, and both hash the same. The deserializer builds `Status` through this constructor, so decoded responses now carry null for blank colours. The serializer probably writes only non-null fields, as the outer one does, so a blank colour would be dropped when re-encoding rather than written back as "". The class comment says values are stored as given and the constructor comment covers only the mask, so both need correcting. A test should cover "", whitespace-only and a real colour with the bit set, plus a null argument with the bit set.

@@ -75,8 +75,9 @@
         public final String vlkStartDate;
 
         /**
-         * Four strings, a label and three colour values, all stored as given; this class does not
-         * parse the colour strings.
+         * Four strings, a label and three colour values. The label is stored as given, while a
+         * colour that is empty or only whitespace is stored as null; this class does not parse the
+         * colour strings.
          */
         @N6.g_2
         public static final class Status {
@@ -92,7 +93,8 @@
 
             /**
              * Bits 1, 2, 4 and 8 guard label, backgroundColor, borderColor and titleColor. For
-             * example, i = 9 keeps label and titleColor and stores null for the other two.
+             * example, i = 9 keeps label and titleColor and stores null for the other two. A colour
+             * whose bit is set but whose value is empty or only whitespace is also stored as null.
              */
             public Status(int i, String label, String backgroundColor, String borderColor, String titleColor) {
                 if ((i & 1) == 0) {
@@ -103,18 +105,22 @@
                 if ((i & 2) == 0) {
                     this.backgroundColor = null;
                 } else {
-                    this.backgroundColor = backgroundColor;
+                    this.backgroundColor = blankToNull(backgroundColor);
                 }
                 if ((i & 4) == 0) {
                     this.borderColor = null;
                 } else {
-                    this.borderColor = borderColor;
+                    this.borderColor = blankToNull(borderColor);
                 }
                 if ((i & 8) == 0) {
                     this.titleColor = null;
                 } else {
-                    this.titleColor = titleColor;
-                }
+                    this.titleColor = blankToNull(titleColor);
+                }
+            }
+
+            private static String blankToNull(String colour) {
+                return colour == null || colour.trim().isEmpty() ? null : colour;
             }
 
             @Override
